The playing indicator in the small video grid does not reliably follow the playing flag. Rebinding a cell whose video is already playing resets its animation to the first frame. A recycled cell that turns into an empty one keeps the previous video's animation running. The animation should continue smoothly across rebinds of a playing video and stop whenever its cell no longer shows one.

The indicator is handled only inside the branch for a non-null entity, and always as a reset. Each bind sets `ivPlayIng` to `GONE`, calls `stop()` on its `AnimationDrawable`, and then, if `getIsPlaying()` is 1, makes the view visible again and calls `start()`. That clears leftovers when a cell moves to another video, but it gives a cell that was already animating the same treatment. The null branch hides `llMessage` and `flContent` and never reaches the `stop()` call, so the indicator keeps whatever state the cell had before.

Take a cell whose entity has `isPlaying` equal to 1 and whose animation is on its third frame. Binding it again today hides the indicator, stops the drawable and starts it from the beginning, so the user sees a jump. With the flag worked out first, `playing` is true, the view stays visible, and `start()` on a running drawable leaves it alone. Now take the same cell recycled for a null entry. Today the drawable is still animating and `ivPlayIng` is still marked visible, probably concealed only by a hidden container. Afterwards `playing` is false, so the view becomes `GONE` and the drawable stops.

I want a single decision, made before the null check, that covers both branches. Adding another `stop()` to the null branch would cure the empty cell but not the restart. Guarding only the `stop()` call would not be enough either: switching `ivPlayIng` to `GONE` and back also changes the drawable's visibility, and that alone can interrupt the frames. So the visibility has to be set once, straight to its final value, with `start()` or `stop()` following from the same boolean. The play button can use that boolean too, which removes its second assignment while keeping the result: hidden in `EDIT` or while playing, visible otherwise.

Moving from a playing entity to one that is not playing still stops the animation, and a fresh cell bound to a playing entity still starts it. One visible difference is intended: marking the same video as playing again no longer restarts its animation, provided the grid hands the same cell back for that position. If it supplies a different cell, the animation begins there from the first frame, which is reasonable. The cast to `AnimationDrawable` now also runs for null entries, but it is the same `ivPlayIng` view that any other bind already casts, so the layout has to meet no new requirement.

A test should bind a playing entity, bind the same view again, and check that the drawable is still running and has not returned to its first frame. It should then bind that view to a null entry and expect `ivPlayIng` to be `GONE` and the drawable stopped. A third case, going from playing to not playing, should pin down that the play button comes back outside `EDIT`. The cover and title binding needs no change.

@@ -77,6 +77,21 @@
         }
 
         final SmallVideoEntity entity = getItem(position);
+
+        /*播放动画*/
+        // Settled before the null check, so a recycled cell that becomes empty stops animating too.
+        boolean playing = entity != null && entity.getIsPlaying() == 1;
+        holder.ivPlayIng.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The drawable of ivPlayIng must be an AnimationDrawable or the cast throws.
+        AnimationDrawable draw = (AnimationDrawable) holder.ivPlayIng
+                .getDrawable();
+        if (playing) {
+            // Has no effect on a running animation, so rebinding a playing cell does not restart it.
+            draw.start();
+        } else {
+            draw.stop();
+        }
+
         // A null entry hides both the message area and the content frame; the view is still
         // returned, so the grid gets an empty cell.
         if (entity == null) {
@@ -88,8 +103,7 @@
 
 
             /*状态*/
-            holder.ivPlay.setVisibility(type == EDIT ? View.GONE : View.VISIBLE);
-            holder.ivPlayIng.setVisibility(View.GONE);
+            holder.ivPlay.setVisibility(type == EDIT || playing ? View.GONE : View.VISIBLE);
 
             // A new listener is set on every bind so that it captures this call's position and
             // entity; the callback is skipped when no MenuClick was given.
@@ -101,24 +115,7 @@
             });
 
 
-            /*播放动画*/
-            AnimationDrawable draw = (AnimationDrawable) holder.ivPlayIng
-                    .getDrawable();
-            // The drawable of ivPlayIng must be an AnimationDrawable or the cast throws. Stopping
-            // it first means a recycled cell that belonged to a playing video stops animating
-            // before the new entity's state is applied.
-            draw.stop();
             if (entity != null) {
-                /*判断是否播放*/
-                if (entity != null && entity.getIsPlaying() == 1) {
-                    holder.ivPlay.setVisibility(View.GONE);
-                    holder.ivPlayIng.setVisibility(View.VISIBLE);
-
-                    AnimationDrawable draw2 = (AnimationDrawable) holder.ivPlayIng
-                            .getDrawable();
-                    draw2.start();
-                }
-
                 // Glide loads the cover center-cropped, showing the loading mipmap while it
                 // fetches and the failure mipmap on error.
                 Glide.with(mContext).load(entity.getCover()).centerCrop()
